A comment only hands out its raw deletion and edit markers, so each screen must work out for itself what null, 0 and 1 mean. Let a comment say directly whether it was deleted and whether it was edited, with existing accessors unchanged, so screens cannot disagree.

The comment model exposes deletion as getDeleted_by, which returns a boxed Integer straight from the field, and the header says outright that the class has no logic beyond accessors and that null in its boxed fields differs from zero. The meaning of those values therefore sits with the callers. The comment holder spells out that a deleted_by of null or 0 means the comment is still there, and it compares getIs_edited with 1 through equals, which only works once null is ruled out. Every further screen has to know the same conventions.

I want the two answers to live beside the data, as hasBeenDeleted and hasBeenEdited. Changing the getters to return primitives is the obvious alternative, but callers compare getDeleted_by with null and call equals on getIs_edited, so that would break them and erase the difference between unset and zero. I also prefer these names to isDeleted and isEdited: a serializer that discovers properties through getters would probably pick up an is-prefixed method and add a key to the payload, and this avoids the question.

With deleted_by null, getDeleted_by gives null today, and a caller that unboxes it gets a NullPointerException; hasBeenDeleted gives false. With 0 it is false as well, and with 42 it is true. For is_edited, null and 0 give false and 1 gives true. A value such as 2 also gives false, because I keep to the exact comparison the holder already makes instead of treating any non-zero number as edited. I leave deleted_message out of the deletion check: the holder tests that text for being null or empty separately, and a deleted comment without a text should still count as deleted.

The header sentence about having no logic beyond accessors stops being true, so it has to mention the two checks. Moving the holder over to the new methods can follow separately, since nothing it calls today changes. A test should pin null, 0 and a positive id for deletion, null, 0, 1 and 2 for editing, and that getDeleted_by still returns null on a fresh comment after hasBeenDeleted is called.

@@ -1,8 +1,8 @@
 /*
  * Models one comment with its author, message, flags for like, smart and edit state, deletion
  * details, a nested reply snippet, a repost snippet, the likes it received and property tags. It
- * has no logic beyond accessors, but several fields are boxed types whose null state carries
- * meaning separate from false or zero.
+ * has no logic beyond accessors and two checks that read the deletion and edit state, but several
+ * fields are boxed types whose null state carries meaning separate from false or zero.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -174,6 +174,21 @@
         return deleted_by;
     }
 
+    /**
+     * True only when deleted_by holds a user id; both null and 0 mean the comment was not deleted.
+     * The deletion message is not consulted.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted_by != null && deleted_by != 0;
+    }
+
+    /**
+     * True only when is_edited is exactly 1; null and any other number count as not edited.
+     */
+    public boolean hasBeenEdited() {
+        return is_edited != null && is_edited == 1;
+    }
+
     public String getDeleted_message() {
         return deleted_message;
     }
